The guiding bubble is placed purely from the anchor's right edge, so it breaks when the anchor sits near a side of the screen. An anchor at or past the right side pushes the bubble partly off screen, and one near the left side leaves it too little width for its message and close icon. Keep the whole bubble on screen at its natural width whenever it fits, and keep the arrow attached to the bubble's top edge, clear of its rounded corners, even if that moves the arrow off the anchor's centre. Anchors that already work should look the same.

The bubble's right margin is the screen width minus the anchor's right edge minus 4dp, and that number goes straight into the layout params. Nothing bounds it on either side. The arrow's horizontal translation is just as direct: the anchor's left edge plus half its width, minus 5dp. Both formulas suit an anchor a comfortable distance in from the right side, which is what the comment's 1080-wide example describes, and neither considers an anchor close to an edge.

On the right, take a 1080 screen at 2x density and an anchor spanning 1040 to 1120, say an item half scrolled out of view. The margin becomes 1080 - 1120 - 8 = -48, so the bubble hangs 48 pixels off the screen, and the close icon probably sits in that part. The arrow lands at 1040 + 40 - 10 = 1070 and, being 18 pixels wide, runs to 1088. Even an anchor ending exactly at 1080 yields a margin of -8.

On the left the failure is a different one. An anchor from 20 to 100 gives a margin of 1080 - 100 - 8 = 972, which leaves only 108 pixels to the left of it. The bubble is probably sized to its content and aligned to the parent's right, so the margin limits the width it is offered. The result is a squeezed bubble, not one that slides over, and that is hard to read.

So the margin needs two limits. The lower one is zero. The upper one is the screen width minus the bubble's natural width, which I get by measuring the bubble with unspecified specs just before the margin is set. Reading its laid-out width instead would not do: on the first call there has been no layout yet, and on later calls the width could already be the squeezed one. I apply the zero limit last, so a bubble wider than the screen stays against the right side and uses the full width, which is the best that can be done without changing its contents.

Once the bubble can stop following the anchor, the arrow has to know where it ended up, or it could float beside it. I keep the bubble's left and right edges in two fields, and set the arrow's horizontal position after the bubble is placed. The arrow is still aimed at the anchor's centre, then held between the bubble's edges less 3dp at each end, which should match the background's corner radius. I leave the arrow's creation and vertical placement in updateArrow and run only the horizontal step afterwards; swapping the two existing calls would probably also swap the order in which the children are added.

With the new limits, the 1040 to 1120 anchor gets a margin of 0, and the arrow is held at 1080 - 6 - 18 = 1056, inside the bubble. For the 20 to 100 anchor, assume the bubble measures 460: the margin is capped at 620, the bubble spans 0 to 460 and the arrow stays at 50. An anchor from 920 to 1000 still gets 72 and an arrow at 950, exactly as now, since neither limit is reached.

Two less obvious cases also shift slightly. An anchor narrower than about 6dp has its arrow nudged left so that it clears the right corner, and an anchor so wide that its centre falls left of the bubble now has the arrow drawn at the bubble's left end instead of detached from it. Both follow from the arrow having to meet the bubble. The arithmetic keeps relying on the overlay spanning the screen, which the margin comment already presumes, so I add no new requirement there.

A test should pin down the margin and the arrow translation for an anchor in the ordinary range, one ending past the right side, and one hugging the left side. It is also worth calling the setter twice, first with a left-hand anchor and then with an ordinary one, to confirm that the second placement matches a fresh view's and carries nothing over from the first.

@@ -38,6 +38,11 @@
     private Rect anchorRect = new Rect();
     private PopupArrowView arrowView = null;
     private LinearLayout tipLayout = null;
+    /**
+     * Horizontal edges of the bubble, set by updateTipLayout and read by updateArrowX.
+     */
+    private int tipLeft = 0;
+    private int tipRight = 0;
     private ImageView closeButton = null;
     private OnClickListener dismissListener = null;
 
@@ -62,6 +67,8 @@
         anchorRect = rect;
         updateArrow();
         updateTipLayout();
+        // Last, because the arrow has to stay within the bubble's final edges.
+        updateArrowX();
     }
 
     private void updateArrow() {
@@ -78,10 +85,20 @@
             arrowView.setLayoutParams(params);
         }
 
-        // The 9dp-wide arrow is shifted 5dp left to sit over the anchor's centre. It spans from
-        // bottom+5dp to bottom+10dp, which is where the bubble starts.
-        arrowView.setTranslationX(anchorRect.left + (anchorRect.width() / 2) - DisplayUtils.dpToPx(5));
+        // The arrow spans from bottom+5dp to bottom+10dp, which is where the bubble starts.
         arrowView.setTranslationY(anchorRect.bottom + DisplayUtils.dpToPx(5));
+    }
+
+    private void updateArrowX() {
+        // The 9dp-wide arrow is shifted 5dp left to sit over the anchor's centre.
+        int arrowX = anchorRect.left + (anchorRect.width() / 2) - DisplayUtils.dpToPx(5);
+
+        // Near a screen edge the bubble no longer follows the anchor, so the arrow is held over
+        // the bubble's top edge, clear of the 3dp rounded corners.
+        int corner = DisplayUtils.dpToPx(3);
+        int minX = tipLeft + corner;
+        int maxX = tipRight - corner - DisplayUtils.dpToPx(9);
+        arrowView.setTranslationX(Math.max(minX, Math.min(arrowX, maxX)));
     }
 
     private void updateTipLayout() {
@@ -153,7 +170,18 @@
         // Measured against the full screen width: with a 1080 screen, anchor right 1000 and 2x
         // density, the margin is 1080 - 1000 - 8 = 72. That puts the bubble's right edge 4dp past
         // the anchor's right edge when the overlay spans the screen.
-        flp.rightMargin = DisplayUtils.getScreenWidth(KGApplication.getContext()) - anchorRect.right - DisplayUtils.dpToPx(4);
+        int screenWidth = DisplayUtils.getScreenWidth(KGApplication.getContext());
+        int rightMargin = screenWidth - anchorRect.right - DisplayUtils.dpToPx(4);
+
+        // The bubble's natural width limits the margin, so an anchor near the left side does not
+        // squeeze it. The lower limit of 0 keeps it from running off the right side, and wins
+        // when the bubble is wider than the screen.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tipLayout.measure(unspecified, unspecified);
+        int tipWidth = tipLayout.getMeasuredWidth();
+        flp.rightMargin = Math.max(0, Math.min(rightMargin, screenWidth - tipWidth));
+        tipRight = screenWidth - flp.rightMargin;
+        tipLeft = Math.max(0, tipRight - tipWidth);
         tipLayout.setLayoutParams(flp);
         // Placed 10dp below the anchor, directly under the arrow's lower edge.
         tipLayout.setTranslationY(anchorRect.bottom + DisplayUtils.dpToPx(10));
